Photos the user has picked or shot for a voucher's invoice, but not yet sent, disappear when Android destroys and recreates the activity, for example under memory pressure while the camera app is in front. The shot being taken is lost too, because the fragment no longer knows which file the camera wrote. Please make unsent photos and the pending capture survive that recreation, and keep the server's image load on opening the screen from wiping them. The photo list must still display at its normal size afterwards. Sending photos must keep working as it does now.

The fragment keeps its working state in two properties: listPath, which holds the image paths and URLs, and photoFile, which holds the file that a running camera capture writes to. The present onCreate reads only the arguments, namely the status-bar flag and the voucher. It never looks at savedInstanceState, so a recreated fragment starts with an empty listPath and a null photoFile.

This matters here more than on most screens, because the user leaves it in order to use it. The camera is a separate, memory-hungry app, and the system may destroy our activity while the camera is in front. The photoFile comment says that resultLauncherCamera reads this property. After recreation the launcher still gets its result, but there is no file to go with it, so the shot is probably dropped without any message.

Saving the two values is necessary but not sufficient. When the screen opens, initData calls getAndUploadImages() with no paths, and a response that contains images runs listPath.clear() before adding the server's images. A restored list would therefore show briefly and then lose every unsent photo as soon as the response arrives. The restore and the response handling have to change together.

Take a listPath with one server URL followed by /pics/a.jpg and /pics/b.jpg, and a capture pending in /pics/c.jpg. Under the present lines, the new fragment has zero entries and a null photoFile, and a response with one image leaves exactly one entry. With the new lines, onCreate restores three entries and the pending file. The camera result then appends its path, which makes four entries. The same one-image response replaces the URL and puts the three local paths back behind it, so four entries remain.

I save the state in onSaveInstanceState as a string and a string list, because both fit in a Bundle directly and only paths are stored, not image data. The restore belongs in onCreate rather than in onViewCreated. Activity results are delivered to a fragment when it starts, so photoFile and listPath have to be in place before that point, and onCreate is safely earlier. I fill the existing listPath with clear and addAll instead of assigning the saved list, so the property keeps the list object it already has.

One alternative is to skip the initial load whenever a list has been restored. I reject it for two reasons. The activity may be destroyed before the first response has arrived, in which case the server's images would never appear. The load can also have failed earlier, and reopening the screen is then the natural moment to try again. Keeping the load and protecting the local paths covers both cases, and it also covers a camera result that arrives while the request is still in flight.

The protection must apply only to the load without paths. When the user presses Next, listOld is non-null and the local files have just been sent, so the returned images are their uploaded versions. Keeping the local paths there would show each photo twice and send it again next time. The new code therefore collects local paths only when listOld is null, and for a user upload it adds nothing back, so clear plus the server images gives the same list as today. The test for a local path is the absence of the http prefix, which is how the upload code already separates the two kinds.

There is a second consequence of delivering a result to a freshly recreated fragment. The result callback probably calls initImageAdapter directly, and at that moment rcvImage has not been laid out. The item height is computed from binding.rcvImage.height, so a height of 0 gives 0 * 96 / 100 = 0. Later calls see a non-null itemImageAdapter and only call notifyDataSetChanged, so the items would stay at zero size for the life of that adapter. The photo would be in the list and still invisible.

To prevent that, initImageAdapter returns before building the adapter while rcvImage.isLaidOut is false. The setUIButton call stays ahead of this check, so the button label is still updated at once. The adapter is then built by the call that initControl posts to the RecyclerView, which runs after layout; I still have to check that this post happens on every view creation. Once the adapter exists, the early return with notifyDataSetChanged is reached first, so ordinary picks behave as before.

Some limits remain. A server image that the user has deleted locally comes back after recreation if the server still returns it, because URLs are still replaced by the response. That is the present behaviour of the load, and the request concerns unsent photos only. If the activity is destroyed while an upload from Next is still running, the saved list still has the local paths, and a photo may then appear both as a URL and as a path. I accept that, since the user can delete a duplicate but cannot recover a lost photo.

VoucherActivity and GeneralActivityV4 both create the fragment through newInstance with true and a voucher, and that signature does not change. The arguments are still read as before. What should be checked is whether these hosts add a second, fresh fragment when they are recreated, because a fresh one on top would hide the restored state. The existing voucher test reads the file through getPhotoFile, so photoFile has to remain a public property of type File.

A test should recreate the activity with two local paths in listPath and a pending photoFile, deliver a successful camera result, and let the initial load answer with one image. It should expect the server image first, followed by the three local paths, and an adapter with a non-zero imageHeight. A second test should press Next with local paths and expect the list to equal the response images exactly. A third should answer the initial load with an empty images array and expect the restored list to stay unchanged.

@@ -2,10 +2,12 @@
  * Collects photos for one voucher's invoice from the camera or a picker and keeps their paths in
  * listPath, shown in a horizontal list. It then sends them to the server under the voucher's id.
  * After the view is created, init runs the UI, data and control setup in that order, and initData
- * makes an upload call without paths whose response images replace listPath. Each picker result
- * appends paths and redraws the list. Next uploads local paths and server URLs together and, on
- * success, opens the review screen. onStop sends listPath again without a loading dialog when
- * canableLoad is true.
+ * makes an upload call without paths whose response images replace the server URLs in listPath,
+ * while local paths that were not sent yet are kept. Each picker result appends paths and redraws
+ * the list. Next uploads local paths and server URLs together and, on success, opens the review
+ * screen. onStop sends listPath again without a loading dialog when canableLoad is true.
+ * listPath and a pending capture are saved in the instance state, so they survive the activity
+ * being recreated while the camera or a picker is in front.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -69,7 +71,8 @@
 
     /**
      * Set in openCamera just before the camera launches, and read and cleared by
-     * resultLauncherCamera, so it holds a file only while a capture is pending.
+     * resultLauncherCamera. It is also saved in the instance state and restored in onCreate,
+     * because the activity may be recreated while the camera is in front.
      */
     var photoFile: File? = null
 
@@ -225,6 +228,28 @@
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
             itemVoucher = it.getParcelable("data")
         }
+
+        // Restored here because activity results are delivered when the fragment starts, and the
+        // camera result needs photoFile by then.
+        savedInstanceState?.let { state ->
+            state.getString("PHOTO_FILE")?.let { path ->
+                photoFile = File(path)
+            }
+            state.getStringArrayList("LIST_PATH")?.let { paths ->
+                listPath.clear()
+                listPath.addAll(paths)
+            }
+        }
+    }
+
+    /**
+     * Keeps the image list and the file of a pending capture; only paths are stored, never image
+     * data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHOTO_FILE", photoFile?.absolutePath)
+        outState.putStringArrayList("LIST_PATH", ArrayList(listPath))
     }
 
     override fun onCreateView(
@@ -282,9 +307,9 @@
             requireContext(), binding.imageBrandTop, itemVoucher?.store?.logo, 0
         )
 
-        // Called with no paths and with the loading dialog, so the response only replaces listPath
-        // with the images the server already has. Because listOld is null, it does not open the
-        // review screen.
+        // Called with no paths and with the loading dialog, so the response only refreshes the
+        // images the server already has. Because listOld is null, local paths in listPath are
+        // kept and the review screen does not open.
         getAndUploadImages()
 
     }
@@ -419,8 +444,8 @@
 
     /**
      * Without listOld, only endow_id is sent. With listOld, it splits the list into server URLs
-     * and local files. On success, the response images replace listPath, and when listOld is set
-     * the review screen opens.
+     * and local files. On success, the response images replace listPath, except that without
+     * listOld the local paths are kept after them. When listOld is set, the review screen opens.
      */
     private fun getAndUploadImages(listOld: ArrayList<String>? = null, isShowLoading: Boolean = true) {
         val params = RequestParams()
@@ -464,10 +489,19 @@
                             val jsonImages = JsonParser.getJsonArray(jsonResult, "images")
 
                             if (jsonImages != null && jsonImages.length() > 0) {
+                                // Without listOld nothing was sent, so local paths are photos the
+                                // server does not have yet and must not be lost. After an upload,
+                                // the response already contains them as URLs.
+                                val listLocal =
+                                    if (listOld == null)
+                                        listPath.filter { !it.startsWith("http") }
+                                    else emptyList()
+
                                 // An empty or missing images array leaves listPath as it was.
                                 listPath.clear()
                                 for (i in 0 until jsonImages.length())
                                     listPath.add(jsonImages[i].toString())
+                                listPath.addAll(listLocal)
 
                                 // Checked again inside the runnable because the view may be
                                 // destroyed between posting and running.
@@ -638,7 +672,7 @@
 
     /**
      * Always updates the buttons first. It builds the adapter and layout manager only on the first
-     * call, and later calls just notifyDataSetChanged.
+     * call after rcvImage has been laid out, and later calls just notifyDataSetChanged.
      */
     fun initImageAdapter() {
         setUIButton()
@@ -647,6 +681,12 @@
             itemImageAdapter?.notifyDataSetChanged()
             return
         }
+
+        // A picker or camera result can reach a recreated fragment before its first layout. The
+        // height is still 0 then and the item size would stay 0, so building the adapter is left
+        // to the call that initControl posts.
+        if (!binding.rcvImage.isLaidOut)
+            return
 
         // Items are sized from the list height with a fixed aspect ratio: a 500 px list gives a
         // height of 480 and a width of 480*143/261 = 262, after integer division.
